Replacing the current screen does more work on the main thread than it needs to. When the back stack has entries, `replace` builds the target screen, throws it away and builds it again for the push. It even builds one when no `replacePath` is given and nothing will be shown. The `forward` step also captures its call stack twice and keeps scanning the back stack after finding a match. Each `replace` should construct the target at most once, and not at all when it has nothing to do. Navigation results, logging, the 500 ms guard and the signatures callers use must stay the same.

The expensive part of `replace` is constructing the screen. It calls `createFragment(path, params)` before it looks at the back stack, and only the empty-stack branch uses that instance. When the stack has entries, the method goes on to `forward` and then `push(path, params, TransitionType.NONE)`, and `push` calls `createFragment` itself with the same path and params. So the ordinary replace over a populated stack resolves the route and instantiates the fragment twice, and the first one becomes garbage.

There is a second wasted case. With a populated stack and an empty `replacePath`, neither the empty-stack branch nor the pop-and-push block runs, so the call ends without navigating. Today it still builds a fragment first. I can answer that case from the entry count and the string alone, so I want the check ahead of the construction.

The obvious fix is to move `createFragment` into the empty-stack branch and let `push` build the screen otherwise. I reject that because the early build also acts as a gate: when it yields null, `replace` returns before `forward` runs, so an unknown route leaves the stack alone. If the only build happened inside `push`, the pop would already have been requested by the time the failure showed, and the user would lose screens with nothing put in their place. The build has to stay before the pop, and its result has to be carried through to the push.

To carry it, I move the body of `push` into a private `pushScreen` that takes a function supplying the fragment. `push` passes one that calls `createFragment(path, params)`, and `replace` passes one that returns the instance it already holds. I prefer a supplier to a plain fragment parameter because `push` checks the 500 ms guard before it builds anything. With a ready-made fragment as the argument, a dropped double tap would start paying for a construction it avoids now. The supplier is called exactly where `createFragment` was called, after `lastPushTime` is updated, so a failed build in `push` still moves the debounce clock as it does now.

The public `push` keeps its five parameters and their defaults. That matters because Java callers pass all five positionally while Kotlin callers such as the web view helper pass only a path, and both forms have to keep compiling. The "push path" log line moves into `pushScreen`, so a replace over a populated stack still writes it once, between the same neighbours. The comment in `replace` about the guard in `push` has to name the new function, since that is now where the guard sits.

`forward` is the other half of each such replace, and it has two smaller costs. It creates a `RuntimeException` to log the call stack and then calls `fillInStackTrace()` on it, but the constructor has already recorded the trace. The second walk overwrites the first with the same frames, apart from the line number inside `forward` itself. Dropping it keeps the logged exception and its message and halves the stack walking, which grows with call depth.

The other cost is the scan for `existPath`. It uses `repeat(size)` and sets a flag, so it visits every entry even after a match. Only the yes or no answer is used, so the order of the search is free to change. I search from the top down with `any`, which stops at the first hit, because a path to be replaced is probably near the top. For a size of zero, the range from -1 down to 0 is empty and the answer is false, the same as before. A null path still equals an entry with a null name.

Take a stack of "/app/home", "/app/list", "/app/edit" and a call to `replace` with "/app/detail" and `replacePath` "/app/list". Today "/app/detail" is built twice, provided the guard lets the push through, and the scan reads all three entries. Afterwards it is built once, and the scan reads "/app/edit" and "/app/list" and stops. If `replacePath` is "/app/settings" instead, both versions read three entries, find nothing and fall back to the name at index 0 with the inclusive flag.

One edge is worth stating: if the guard rejects the push inside `replace`, the fragment built up front is still discarded, and the pop has still been requested. That is what happens today, and altering it would be a change of navigation behaviour, so I leave it alone.

A test should count constructions of the target: one for a replace over a populated stack with a valid `replacePath`, none when `replacePath` is empty, one over an empty stack. It should also pin that an unknown route leaves the back stack untouched, that a second `push` inside 500 ms builds nothing, and that `forward` resolves the same name whether the match is at the top, at the bottom or absent.

@@ -59,9 +59,14 @@
     ) {
         CrashLogger.INSTANCE.log("replace path = $path")
         val activity = getActivity() ?: return
+        val isStackEmpty = activity.supportFragmentManager.backStackEntryCount == 0
+        // 回退栈不为空且没有replacePath时不会跳转, 不必创建界面
+        if (!isStackEmpty && replacePath.isEmpty()) return
+        // Built before anything is popped, so a route that cannot be built leaves the stack as it
+        // is.
         val fragment = createFragment(path, params) ?: return
         // 回退栈为空, 直接执行替换
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
+        if (isStackEmpty) {
             // With an empty back stack the fragment replaces the container's content directly, and
             // no back stack entry is recorded for it.
             activity.supportFragmentManager.beginTransaction()
@@ -72,13 +77,13 @@
             return
         }
         // Pops from replacePath inclusive, or from the first entry if replacePath is absent, then
-        // pushes the target with no animation; the 500 ms guard in push still applies to this
-        // push.
-        if (replacePath.isNotEmpty()) {
-            // 回退到replacePath
-            forward(replacePath, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // 压入一个fragment
-            push(path, params, TransitionType.NONE)
+        // pushes the fragment built above with no animation; the 500 ms guard in pushScreen still
+        // applies to this push.
+        // 回退到replacePath
+        forward(replacePath, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // 压入一个fragment
+        pushScreen(path, TransitionType.NONE, addToBackStack = true, updateLocation = true) {
+            fragment
         }
     }
 
@@ -97,13 +102,30 @@
         addToBackStack: Boolean = true,
         updateLocation: Boolean = true
     ) {
+        pushScreen(path, animation, addToBackStack, updateLocation) {
+            createFragment(path, params)
+        }
+    }
+
+    /**
+     * Shared by push and replace. fragmentProvider is called only after the 500 ms guard has let
+     * the call through, so a dropped push builds no screen, and replace can hand over the fragment
+     * it already has.
+     */
+    private fun pushScreen(
+        path: String,
+        animation: TransitionType,
+        addToBackStack: Boolean,
+        updateLocation: Boolean,
+        fragmentProvider: () -> Fragment?
+    ) {
         CrashLogger.INSTANCE.log("push path = $path")
         val activity = getActivity() ?: return
         // 500毫秒内重复调用不执行
         if (abs(System.currentTimeMillis() - lastPushTime) < 500) return
         val transaction = activity.supportFragmentManager.beginTransaction()
         lastPushTime = System.currentTimeMillis()
-        val fragment = createFragment(path, params) ?: return
+        val fragment = fragmentProvider() ?: return
         // 将所有正在显示的Fragment全部隐藏
         activity.supportFragmentManager.fragments.forEach {
             // Only visible fragments are hidden, so popping this transaction shows again exactly
@@ -224,20 +246,15 @@
         CrashLogger.INSTANCE.log("forward path = $path")
         // The exception is created only so that the call stack of each forward call gets logged;
         // it is never thrown.
-        val exception = RuntimeException()
-        exception.fillInStackTrace() // 记录当前调用的详细栈信息
+        val exception = RuntimeException() // 构造时已记录当前调用的详细栈信息
         CrashLogger.INSTANCE.logException(exception, "forward path")
         val activity =getActivity() ?: return
         var result = Pair(path, popFlags)
         val size = activity.supportFragmentManager.backStackEntryCount
-        var existPath = false
-        // Checks every entry for a name equal to path; a null path matches entries that were added
-        // without a name.
-        repeat(size) {
-            val entry = activity.supportFragmentManager.getBackStackEntryAt(it)
-            if (entry.name == path) {
-                existPath = true
-            }
+        // Looks from the top of the stack down and stops at the first entry whose name equals
+        // path; a null path matches entries that were added without a name.
+        val existPath = (size - 1 downTo 0).any {
+            activity.supportFragmentManager.getBackStackEntryAt(it).name == path
         }
         // Example: with the stack [home, list, detail] and the path "settings" absent, this pops
         // from "home" inclusive and clears all three entries. On an empty stack the given pair is
